On the offer filter screen, leaving a price field can keep a range that no offer can satisfy: an upper price below the minimum, or a lower price above the maximum. Such a value should move to the nearest limit, so the user isn't left with an empty result.

When a price field loses focus, the handlers mainly keep the two bounds in order. On the upper side, a set `toVal` below `fromVal` is copied into the lower field, but nothing compares it with the minimum price. On the lower side, a `fromVal` above `getMaxPrice()` only triggers `refreshOffersCount()` and returns, so the text stays as typed. Assuming the limits describe the offers being filtered, as their names suggest, either value leaves a range that matches nothing.

I correct only these two cases. An upper bound above the maximum excludes no offer, and neither does a lower bound below the minimum, so rewriting those would change the user's text for no gain. I do this on loss of focus and not while typing, because a partly typed upper price is often below the minimum: someone heading for 1500 passes through 1 and 15. Setting the field's text should also be enough to store the new value, since the existing order correction already relies on `setText` in the same way; the text watchers probably do the storing.

Take a minimum of 120, an empty lower field and 50 typed as the upper price. Today 50 stays; with the change the field reads 120. Now take a maximum of 5000 with 8000 as the lower price and 3000 as the upper. Today the early return leaves both as they are. With the change the lower field becomes 5000, and because `fromVal` is updated too, the order check then lifts the upper field to 5000. That is why the return goes away on that side; I still have to confirm that the handler ends in its own recount.

An empty upper field gives -1, which must stay unset, so the minimum check skips it. A test should pin down both examples, the empty upper field, and values exactly equal to a limit, which must not be rewritten. It also needs checking that the maximum is always filled in before the user can type, because the lower price is now pulled down to whatever it holds. The comment saying the count is only refreshed has to change as well.

@@ -427,6 +427,12 @@
                             refreshOffersCount();
                             return;
                         }
+                        // an upper bound below the minimum price would match no offers,
+                        // so raise it to the minimum
+                        if(toVal != -1 && toVal < mFilters.mPriceFilter.getMinPrice()){
+                            toVal = mFilters.mPriceFilter.getMinPrice();
+                            holder.mPriceTo.setText(Components.intToStringWithSpaces(toVal));
+                        }
                         // keep the lower bound not above the upper one
                         if(toVal < fromVal && toVal != -1) {
                             holder.mPriceFrom.setText(holder.mPriceTo.getText());
@@ -439,7 +445,8 @@
 
             // Mirrors the upper-bound listener. A lower bound above a set upper bound is copied
             // into the upper field, so from 8000 with to 6000 makes to read 8000. A lower bound
-            // above the maximum price only refreshes the count.
+            // above the maximum price is first replaced with the maximum, and the comparison with
+            // the upper bound then uses that value.
             holder.mPriceFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -466,9 +473,11 @@
                     }
 
                     if(b == false){
+                        // a lower bound above the maximum price would match no offers,
+                        // so reduce it to the maximum
                         if(fromVal > mFilters.mPriceFilter.getMaxPrice()){
-                            refreshOffersCount();
-                            return;
+                            fromVal = mFilters.mPriceFilter.getMaxPrice();
+                            holder.mPriceFrom.setText(Components.intToStringWithSpaces(fromVal));
                         }
                         // keep the upper bound not below the lower one
                         if(fromVal > toVal && toVal != -1) {
